Refusing the camera permission ends badly on the capture screen. If the system would still ask again, the screen closes without a word. If it would not, a dialog points to the system settings, but it has no way to decline, and backing out leaves the user on a capture screen without a camera.

Every refusal should be explained, with a way forward: asking again where possible, otherwise the settings. Declining should close the screen. The explanation should survive rotation, must not be doubled or overlaid by another request, and should give way if the permission is granted meanwhile.

The weakness sits in handleDeniedPermission. It splits on shouldShowRequestPermissionRationale for the camera permission, and neither branch serves the user well. When the call returns true, the system is still willing to show its prompt, yet the code only calls finish(). When it returns false, a MaterialAlertDialogBuilder dialog appears with a title, the message from mCameraPermissionText and a single positive button that opens the app's settings.

The first branch wastes the better opportunity. A true result is the platform's signal that an explanation is appropriate and that another request can succeed. The activity already carries a text for that purpose, because CreateDamageActivity passes ARGUMENT_CAMERA_PERMISSION_TEXT with a message about damage reports. At present that text reaches only users for whom the prompt is already exhausted.

The second branch has a gap in how it ends. The dialog is cancelable by default and has no cancel listener, so the back button or a tap outside simply removes it. Nothing calls finish() afterwards, and the activity stays open without the permission it exists to use. The only deliberate choice offered is the settings button, so a user who does not want to grant access has to find the back button twice.

I want one dialog with two variants, because both cases share the title, the message and the way out. Only the positive button differs. A small private enum, PermissionExplanation, with the values RATIONALE and SETTINGS names the variant. handleDeniedPermission then only picks the value, and showPermissionExplanation builds the dialog.

Take a first refusal where shouldShowRequestPermissionRationale returns true. The present code takes the else branch, calls finish(), and the user is back at the caller with no explanation. With the new code the value is RATIONALE, the dialog shows the permission text, and its positive button calls askForCameraPermission again. If the user refuses that second request and the platform then returns false, the value is SETTINGS and the same dialog offers the settings button.

Now take a refusal where the call returns false and the user presses back. The present code closes the dialog and leaves the activity standing. With the new code the cancel listener closes the explanation and calls finish(). The negative button goes through dialog.cancel(), so the button, the back button and an outside tap all share that one listener. No result is set on this path, so the caller gets the platform's default cancelled result without data, and CreateDamageActivity reads the image through a null-safe access to the result data.

For the new button labels I use the platform's own android.R.string.ok and android.R.string.cancel. They are already translated and need no additional resources. A dedicated label such as "ask again" would be slightly clearer, but it would need a new string in every language, and the title and message already give the context.

Keeping the dialog alive longer raises the question of who else may ask for the permission. CameraFragment checks hasPermissions and probably calls askForCameraPermission from a lifecycle callback, which would run again once the system prompt closes. Until now a refusal with a rationale finishes the activity, so that hardly matters there. With a dialog open, a second request could put the system prompt on top of it. I therefore let askForCameraPermission do nothing while mOpenExplanation is set. The positive button has to clear that field before it asks, which is why closePermissionExplanation runs first in the RATIONALE handler.

Rotation is the next case. A plain dialog is not restored with its activity, so the explanation would vanish and the fragment would probably trigger a bare system prompt in its place. I store the enum's name in onSaveInstanceState and show the dialog again at the end of onCreate, after mCameraPermissionText has been read from the intent. If SETTINGS is open at the time of rotation, the string "SETTINGS" is saved and the same variant returns; with no dialog open, the stored value is null and nothing is shown.

The field has to be read back before super.onCreate, because that call restores fragments, and a restored fragment could ask for the permission straight away. The order matters only for the guard, since the dialog itself waits until the layout and the navigation graph are set. I also restore the value only when hasPermissions is false. If the process is killed and the user grants access in the meantime, the new activity starts with a working camera and has nothing left to explain.

The same grant can happen while the activity is merely in the background, for example when the user opens the system settings without the dialog's button. onCreate does not run then, so the stale dialog would still ask for something already given. A check in onResume handles this: if an explanation is open and hasPermissions is true, it closes the dialog and calls restartActivity, as after any other grant. When no explanation is open, the check does nothing, so the usual return from settings through settingsResultLauncher is not affected.

The dialog also has to go away with its activity, otherwise the window leaks on recreation. onDestroy calls closePermissionExplanation, which uses dismiss() and not cancel(). Only cancel() notifies the cancel listener, so a rotation cannot be mistaken for a user who declines. Clearing mOpenExplanation at that point is harmless, because the state is saved before the activity is destroyed.

One limit remains. On newer platform versions, a system prompt that is dismissed without a choice is probably also reported as a refusal with no rationale, so such a user is sent to the settings although another request might still work. The boolean alone does not separate the two cases, and a heuristic with stored history would be fragile. The settings route works for that user as well, and cancelling now ends cleanly.

Tests should pin down the outcomes per branch. A refusal with a rationale must show the dialog and leave the activity unfinished, its positive button must start a new request, and cancelling either variant must finish the activity. Recreating with each variant open must bring back the same variant exactly once and must not finish the activity. A call to askForCameraPermission with a dialog open must start no request, and resuming with the permission granted must close the dialog and recreate the activity.

@@ -2,14 +2,16 @@
  * Hosts a navigation graph for taking a photo or, when the QR feature flag is set, scanning a QR
  * code. It returns either the image file or the code's raw value to the caller as RESULT_OK. The
  * flag and the info text are copied from the launching intent into the graph's start arguments.
- * Camera permission is requested on demand, and a grant recreates the activity. A denial with no
- * rationale allowed shows a dialog that leads to the app's system settings, and on return the
- * activity recreates or finishes depending on the permission.
+ * Camera permission is requested on demand, and a grant recreates the activity. A denial shows a
+ * dialog that leads back to the permission prompt or, with no rationale allowed, to the app's
+ * system settings. On return from there the activity recreates or finishes depending on the
+ * permission. Cancelling the dialog finishes the activity.
  */
 package de.torralix.fleetbutler.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +33,9 @@
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 11
 
+        // saved instance state
+        private const val STATE_OPEN_EXPLANATION = "open_explanation"
+
         // feature flags
         const val ARGUMENT_FEATURE_QR_CODE_SCAN = "feature_qr_code_scan"
 
@@ -54,10 +59,27 @@
     }
 
     /**
-     * Holds the message for the settings dialog, read once in onCreate. It is non-null because a
-     * missing extra falls back to an empty text.
+     * The dialogs that can follow a denial. RATIONALE leads back to the system's permission prompt,
+     * SETTINGS leads to the app's system settings.
+     */
+    private enum class PermissionExplanation {
+        RATIONALE,
+        SETTINGS
+    }
+
+    /**
+     * Holds the message for both permission dialogs, read once in onCreate. It is non-null because
+     * a missing extra falls back to an empty text.
      */
     private var mCameraPermissionText: String = ""
+
+    /**
+     * The explanation the user has not answered yet, or null. It is kept in the saved instance
+     * state, so the dialog returns after a configuration change.
+     */
+    private var mOpenExplanation: PermissionExplanation? = null
+
+    private var mExplanationDialog: Dialog? = null
 
     /**
      * Lazy, because the nav host view exists only after setContentView in onCreate, and
@@ -81,6 +103,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call restores the fragments, and they must
+        // not start a new permission request while an explanation is open.
+        if (!hasPermissions(this)) {
+            mOpenExplanation = savedInstanceState?.getString(STATE_OPEN_EXPLANATION)
+                ?.let { PermissionExplanation.valueOf(it) }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_capture)
         mCameraPermissionText = intent.getStringExtra(ARGUMENT_CAMERA_PERMISSION_TEXT) ?: ""
@@ -90,6 +118,9 @@
         bundle.putBoolean(ARGUMENT_FEATURE_QR_CODE_SCAN, intent.getBooleanExtra(ARGUMENT_FEATURE_QR_CODE_SCAN, false))
         bundle.putString(ARGUMENT_INFO_TEXT, intent.getStringExtra(ARGUMENT_INFO_TEXT))
         mNavigationController.setGraph(R.navigation.image_capture_navigation_graph, bundle)
+
+        // bring back the dialog that was open before the activity was recreated
+        mOpenExplanation?.let { showPermissionExplanation(it) }
     }
 
     fun onImageTaken(imageFile: File) {
@@ -114,6 +145,26 @@
         overridePendingTransitionExit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can also be granted while the dialog is open, e.g. when the user opens the
+        // system settings without using the dialog's button.
+        if (mOpenExplanation != null && hasPermissions(this)) {
+            closePermissionExplanation()
+            restartActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_EXPLANATION, mOpenExplanation?.name)
+    }
+
+    override fun onDestroy() {
+        closePermissionExplanation()
+        super.onDestroy()
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "image_capture")
     }
@@ -127,8 +178,9 @@
     }
 
     fun askForCameraPermission() {
-        if (!hasPermissions(this)) {
-            // Does nothing when the permission is already granted. The outcome arrives in
+        if (mOpenExplanation == null && !hasPermissions(this)) {
+            // Does nothing when the permission is already granted or while an explanation is open,
+            // because then the user's answer decides whether to ask again. The outcome arrives in
             // onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
@@ -163,29 +215,62 @@
 
     private fun handleDeniedPermission() {
         // After a denial, false means the system will no longer show its prompt, so the dialog
-        // offers the settings screen as the remaining route. When a rationale could still be
-        // shown, the activity just closes.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            // Avoids showing a dialog on an activity that is already closing.
-            if (isFinishing) {
-                return
-            }
-
-            val alertDialog = MaterialAlertDialogBuilder(this, R.style.WhiteLabelAlertDialog)
-            alertDialog.setTitle(getString(R.string.camera_permission_title))
-            alertDialog.setMessage(mCameraPermissionText)
-            alertDialog.setPositiveButton(getString(R.string.intro_screen_change_settings_button)) { dialog, _ ->
+        // offers the settings screen as the remaining route. Otherwise the user can be asked again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionExplanation(PermissionExplanation.RATIONALE)
+        } else {
+            showPermissionExplanation(PermissionExplanation.SETTINGS)
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and replaces an explanation that is already open. The
+     * positive button depends on the explanation, while cancelling always finishes the activity.
+     */
+    private fun showPermissionExplanation(explanation: PermissionExplanation) {
+        // Avoids showing a dialog on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        closePermissionExplanation()
+        mOpenExplanation = explanation
+
+        val alertDialog = MaterialAlertDialogBuilder(this, R.style.WhiteLabelAlertDialog)
+        alertDialog.setTitle(getString(R.string.camera_permission_title))
+        alertDialog.setMessage(mCameraPermissionText)
+        if (explanation == PermissionExplanation.SETTINGS) {
+            alertDialog.setPositiveButton(getString(R.string.intro_screen_change_settings_button)) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", packageName, null)
                 // Launched through settingsResultLauncher so that the permission is checked again
                 // on return.
                 settingsResultLauncher.launch(intent)
-                dialog.dismiss()
+                closePermissionExplanation()
             }
-            alertDialog.show()
         } else {
+            alertDialog.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                // Closed first, because askForCameraPermission ignores calls while it is open.
+                closePermissionExplanation()
+                askForCameraPermission()
+            }
+        }
+        // The button, the back button and a tap outside the dialog all reach the cancel listener.
+        alertDialog.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        alertDialog.setOnCancelListener {
+            closePermissionExplanation()
             finish()
         }
+        mExplanationDialog = alertDialog.show()
+    }
+
+    /**
+     * Uses dismiss(), which does not call the cancel listener, so the activity is not finished.
+     */
+    private fun closePermissionExplanation() {
+        mOpenExplanation = null
+        mExplanationDialog?.dismiss()
+        mExplanationDialog = null
     }
 
 }
